Several launcher menu tests can pass without proving what their names claim. The logout test only checks that the member's row ends up empty, so it would still pass if signing in had never filled the row. The exit test never checks that the restart targets the launcher or that exiting leaves the member signed in. The homeRefresh test says a consumed flag stops a later resume from re-reading the row, but never checks it. A failing server stop in tearDown can leak the static flag into later tests. Each of these should be a real check.

These tests drive MainActivity's side menu through the activity's shadow. Homes.idle and next then read the intent that was started. The logout and exit tests build a second MainActivity from that intent. I went through the tests asking one question of each: if the feature were broken, would this test fail? Several times the answer is no, or only by accident.

The logout test is the clearest case. After the click it restarts the launcher from the intent. It then queries row id=1 of the user table and asserts that every column other than id equals the empty string. Nothing checks that the row was ever filled. setUp calls TestSupport.signIn("M0001"), and that probably fills the row. If it ever wrote nothing, or wrote only empty strings, the loop would still pass while the logout path did nothing. The test has to show that the row held something before the click. Only then does finding it empty afterwards mean the logout cleared it.

I want to read the row in more than one test: before and after logout, and before and after exit. So I am pulling the cursor code into a private helper, memberRow. It returns the row as a LinkedHashMap from column name to getString value, skips id, and keeps table order. It keeps assertTrue(row.moveToFirst()), so a missing row still fails as it does now. The logout test then folds the values into a filled flag, which is true if any value is non-null and non-empty. It asserts that flag before clicking sidemenu1170. After the restart it loops over the map's entries with assertEquals(key, "", value). A SQL NULL still fails, because getString returns null and null is not "". I am keeping that comment next to the loop.

Take an example. Suppose signing in leaves row 1 with an empty name, an empty saldo and so on. Today the test passes after the restart whatever the logout does. With the change, assertTrue fails before the click with "signing in left the member's row empty". Now suppose the row holds a saldo of "1.500.000" and logout works. Both versions pass. But if logout left saldo alone, both fail at the saldo column, and now that failure also rests on a proven starting state.

The exit test is loose in a different way. It checks the keluar extra and that the rebuilt launcher is finishing. Unlike the logout test, it never checks the intent's component, so an intent aimed at some other activity with keluar set would pass. I am adding the same assertEquals on MainActivity's class name that the logout test already has. Exit and logout are separate menu entries, so two more things should hold. The exit intent must not carry the logout extra. And the member's row must come through the exit unchanged. I record memberRow() before the click and compare it with memberRow() after setup. Map equality checks every column and value, so a launcher that treated keluar as logout and emptied the row would now fail. I am inferring from the separate entries that exit is not meant to sign out. That is the only reading under which two separate entries make sense, but it is still the contract this test now pins down.

All three menu tests call next(activity) and go straight to getComponent() or getBooleanExtra(). If a click starts nothing, next probably returns null. That is what the assertNull at the end of the first test relies on. The tests would then die with a NullPointerException that says nothing about which entry failed. I am adding assertNotNull with a short message after each next call. It costs nothing, and it turns a puzzling NPE into a failure that names the entry.

The homeRefresh test has two gaps. It sets saldo to "2.000.000", raises the flag, pauses and resumes, and asserts that balanceText reads "2.000.000". It never checks that the home showed something else beforehand. If the seeded balance already happened to be "2.000.000", the check would pass without anything being re-read. I am asserting before the update that balanceText does not already read "2.000.000". The seeded value probably differs, but now the test says so itself.

The second gap is in the closing comment. It says the flag must be consumed "so a later resume does not read the row again". The test only checks homeRefresh.get() and stops there. The comment describes behaviour nobody checks. To pin it down, I write "3.000.000" into the row with the flag now false, then pause and resume the controller again and idle. balanceText must still read "2.000.000". The existing ContentValues can be reused, because put replaces the saldo value. Here is how the values run with the change. The seeded balance shows first. After the flagged resume the text is "2.000.000". After the unflagged resume, with "3.000.000" in the database, the text is still "2.000.000". An onResume that reloaded the row every time would now fail on that last step with "3.000.000", even though it consumed the flag. That depends on onResume reading the row only when the flag is set, which is probably why the flag exists at all.

tearDown has a real ordering bug. It calls server.stop() and then clears MainActivity.homeRefresh. If stop throws, the clear never runs. The comment itself notes that the flag is static and that one test sets it to true. A leaked true would make the next test's launcher read the row on resume, for reasons that have nothing to do with that test. I am wrapping the stop in try and moving the clear into finally. Then the clear runs either way, and a stop failure still surfaces. I considered moving the clear above the stop instead. But try/finally states the intent outright and keeps the stop as the main cleanup step.

Other approaches exist. I could add separate test methods for "exit keeps the row" and "resume without the flag does not reload". But each would repeat the same launch, show and click setup, and the existing names already claim these behaviours. Folding the checks into the tests whose names promise them keeps one test per menu entry or flag. I could also keep the inline cursor loop in the logout test and copy it into the exit test. The helper avoids three copies of the query and gives the exit comparison a value it can compare directly.

The new code needs a static import of assertNotNull, placed among the other JUnit asserts, and imports of java.util.LinkedHashMap and java.util.Map. Cursor stays in use inside the helper. I am not touching the first test's flow, the assertNull after showing homes again, or any of the menu ids. The test class's behaviour for passing code stays the same, apart from the new conditions it now insists on.

@@ -14,6 +14,7 @@
 import static com.quasarix.otoreport.Homes.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import app.home.SessionViewModel;
 import standin.ResellerServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The launcher's side menu and what its extras and homeRefresh make of the member's row. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
@@ -55,9 +59,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // homeRefresh is static, and one test sets it to true.
-        MainActivity.homeRefresh.set(false);
+        try {
+            server.stop();
+        } finally {
+            // homeRefresh is static, and one test sets it to true. Clearing it in finally keeps a
+            // failing stop from leaking it into the next test.
+            MainActivity.homeRefresh.set(false);
+        }
+    }
+
+    /** Row id=1 of the user table as column name to value, every column but id, in table order. */
+    private Map<String, String> memberRow() {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (Cursor row = table.getReadableDatabase().query("user", null, "id=1", null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                if (!row.getColumnName(i).equals("id")) values.put(row.getColumnName(i), row.getString(i));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -67,6 +87,7 @@
         shadowOf(activity).clickMenuItem(R.id.sidemenu7789);
         Homes.idle(0);
         Intent opened = next(activity);
+        assertNotNull("the menu entry started nothing", opened);
         assertEquals(CekSaldoActivity.class.getName(), opened.getComponent().getClassName());
         show(activity, 2);  // homes made again read the menu code anew
         show(activity, 0);
@@ -78,38 +99,49 @@
     @Test
     public void logoutEntryRestartsTheLauncherWhichEmptiesTheMembersRow() throws Exception {
         MainActivity activity = launch().get();
+        // Signing in must have filled the row, or finding it empty after logout would prove nothing.
+        boolean filled = false;
+        for (String value : memberRow().values()) filled |= value != null && !value.isEmpty();
+        assertTrue("signing in left the member's row empty", filled);
         shadowOf(activity).clickMenuItem(R.id.sidemenu1170);
         Homes.idle(0);
         Intent restart = next(activity);
+        assertNotNull("the logout entry started nothing", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("logout", false));
         // The restarted launcher is built from the intent itself, so it sees the logout extra.
         Robolectric.buildActivity(MainActivity.class, restart).setup();
-        try (Cursor row = table.getReadableDatabase().query("user", null, "id=1", null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            for (int i = 0; i < row.getColumnCount(); i++) {
-                // Every column other than id must be the empty string. A column left as SQL NULL
-                // would fail too, since getString returns null for it.
-                if (!row.getColumnName(i).equals("id")) assertEquals(row.getColumnName(i), "", row.getString(i));
-            }
+        for (Map.Entry<String, String> column : memberRow().entrySet()) {
+            // Every column other than id must be the empty string. A column left as SQL NULL
+            // would fail too, since getString returns null for it.
+            assertEquals(column.getKey(), "", column.getValue());
         }
     }
 
     @Test
     public void exitEntryRestartsTheLauncherWhichFinishes() throws Exception {
         MainActivity activity = launch().get();
+        // Exiting is not logging out, so the member's row must come through unchanged.
+        Map<String, String> before = memberRow();
         shadowOf(activity).clickMenuItem(R.id.sidemenu1171);
         Homes.idle(0);
         Intent exit = next(activity);
+        assertNotNull("the exit entry started nothing", exit);
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("keluar", false));
+        assertFalse(exit.getBooleanExtra("logout", false));
         // With keluar set, the new launcher must be finishing by the end of setup.
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+        assertEquals(before, memberRow());
     }
 
     @Test
     public void homeRefreshMakesTheResumedLauncherReadTheRowAgain() throws Exception {
         ActivityController<MainActivity> controller = launch();
         Fragment second = show(controller.get(), 1);
+        // The home must not already show the new balance, or the check after resuming would pass
+        // without the row being read again.
+        assertFalse("2.000.000".equals(text(second, R.id.balanceText)));
         ContentValues saldo = new ContentValues();
         saldo.put("saldo", "2.000.000");
         // The balance changes in the database while the launcher runs, so the home shows it only
@@ -122,5 +154,10 @@
         assertEquals("2.000.000", text(second, R.id.balanceText));
         // The flag must be consumed, so a later resume does not read the row again.
         assertFalse(MainActivity.homeRefresh.get());
+        saldo.put("saldo", "3.000.000");
+        table.getWritableDatabase().update("user", saldo, "id=?", new String[]{"1"});
+        controller.pause().resume();
+        Homes.idle(0);
+        assertEquals("2.000.000", text(second, R.id.balanceText));
     }
 }
